Most bridge methods that take an array argument only accept it as a Java List, even though the values often already exist as a JSONArray. Only the path form of getString accepts both. Passing a JSONArray to executeString, getJsonString, getStrings, containsArrayValue, getStringArray or getStringList therefore does not reach the core with the caller's values. Every array argument in this bridge should accept either a List or a JSONArray and give the core the same result for both, without changing what existing List callers get.

Every method in this bridge unpacks its positional arguments with getArg and forwards them to the core. Whenever the core wants a JSONArray, the method builds one with new JSONArray(getArg(args, 1, List.class)). That pattern appears in executeString, getJsonString, the non-string branch of getStrings, containsArrayValue and getStringArray. The argument is always treated as a List. getStringList also asks for a List, but hands it to collectStrings as a list, not wrapped.

The exception is getString. It checks the second argument three ways. A List is wrapped in a new JSONArray. A JSONArray is taken as it is. Anything else is treated as a string key. So the bridge already recognises that callers sometimes hold a JSONArray, but only that one method respects it. For the others, a JSONArray in slot 1 goes to getArg with List.class. It most likely fails getArg's type check, since JSONArray does not implement List. At best it does not produce an array holding the caller's values. Either way, the core never sees what was passed.

The cause is simple. The rule "an array argument may be a List or a JSONArray" is written out inline in one method and missing from the rest. I want that rule in one place, with every array argument reading through it.

I plan two small private helpers at the bottom of the class. The first returns a JSONArray for a given index. If the argument is already a JSONArray, it comes back through getArg unchanged. Otherwise it is read as a List and wrapped, exactly as today. The second returns a List for a given index, for getStringList. If the argument is a JSONArray, its elements are copied in order into a new ArrayList using length() and opt(i). Otherwise the List comes back as getArg returns it. The second helper needs java.util.ArrayList, so that import has to be added.

I considered copying getString's instanceof ladder into each method. That would add about six more near-identical branches and keep the rule scattered, which is the real weakness here. Another option was converting everything to List first and then wrapping. That would needlessly copy a JSONArray the core can use directly, and it would change what getString passes today for a JSONArray path: right now the core gets the very same instance. The JSONArray helper keeps that pass-through, so getString's existing behaviour is preserved exactly.

For getString, the two array branches collapse into one. The condition becomes "List or JSONArray", and the body calls the JSONArray helper and then getStringFromArray. The string-key branch stays on the else. The Class branch before it is unchanged. Callers that pass a List still get a freshly built array, and callers that pass a JSONArray still get their own instance. Both still reach getStringFromArray with the same contents.

getStrings needs one more thought. It branches on whether args.get(1) is a String. Today everything that is not a String goes down the List path. After the change, that path goes through the JSONArray helper, so a JSONArray token list reaches findStrings(pattern, JSONArray) directly. A List behaves as before. A String still takes the findStrings(pattern, String) overload, because that check runs first.

In getStringList I keep the local variable raw, as List values. That matters for compilation. The collectStrings parameter type is defined elsewhere and is probably declared loosely, and a raw List is what the method hands over today. Declaring it List<Object> could stop compiling if the core expects a narrower element type. The helper's return is assigned to the raw local, so the call to collectStrings is unchanged for List callers.

Here are two examples. First, executeString with arguments "fmt" and a List containing "a" and "b". The current code wraps the list into a JSONArray ["a","b"] and calls execute("fmt", that array). The new code takes the non-JSONArray branch of the helper, builds the same ["a","b"], and makes the same call. Second, the same call with a JSONArray ["a","b"] in slot 1. The current code asks getArg for a List and most likely fails there, never reaching execute. The new code returns that JSONArray as is, and execute("fmt", ["a","b"]) runs.

A third example is getStringList with a token, a JSONArray [1, "x"] and mode 2. Today the JSONArray is requested as a List and probably rejected. With the change, the helper copies it into a new list holding 1 and "x" in that order, and collectStrings(token, [1, "x"], 2) is called. A List argument is returned as it is, so collectStrings receives the caller's own list, just as today.

There are edge cases. An empty JSONArray gives an empty JSONArray or an empty list, the same as an empty List does today. Null elements inside a JSONArray come out of opt(i) as whatever the array holds, typically JSONObject.NULL, and are copied unchanged. Nested arrays or objects are copied as elements, not flattened, which matches how a JSONArray built from a List would carry them. A slot holding neither a List nor a JSONArray still goes to getArg with List.class, so it fails exactly as it does today. Nothing is silently coerced. The Javadoc on the class and on each affected method needs to say "list or JSON array" instead of just "list", so the comments stay accurate.

Tests should pin down a few things. For every array-taking method, a List and a JSONArray with the same contents must produce identical core calls. getString must still pass a JSONArray path through as the same instance. getStrings must still choose the String overload for a String second argument. getStringList must keep element order when it copies from a JSONArray. A mismatched type, such as an Integer in the array slot, must keep failing in getArg as it does now.

@@ -1,5 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.adapters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -7,38 +8,39 @@
 
 /**
  * Bridge methods that forward string arguments to the core.
+ * Array arguments may be given either as a List or as a JSONArray.
  */
 public final class StringBridge extends BridgeBase {
     /**
-     * Pass a string and a JSON array built from the given list to the core.
+     * Pass a string and a JSON array, given as a list or a JSON array, to the core.
      */
     public static String executeString(RuntimeContext context, List<Object> args) {
         String format = getArg(args, 0, String.class);
-        JSONArray jsonArgs = new JSONArray(getArg(args, 1, List.class));
+        JSONArray jsonArgs = getJsonArrayArg(args, 1);
         return context.getCore().execute(format, jsonArgs);
     }
 
     /**
-     * Collect strings for the provided object, list and mode.
+     * Collect strings for the provided object, list (or JSON array) and mode.
      */
     public static List<String> getStringList(RuntimeContext context, List<Object> args) {
         Object token = getArg(args, 0, Object.class);
-        List values = getArg(args, 1, List.class);
+        List values = getListArg(args, 1);
         int mode = getArg(args, 2, int.class).intValue();
         return context.getCore().collectStrings(token, values, mode);
     }
 
     /**
-     * Pass a JSON object and a JSON array built from the given list to the core.
+     * Pass a JSON object and a JSON array, given as a list or a JSON array, to the core.
      */
     public static String getJsonString(RuntimeContext context, List<Object> args) {
         JSONObject payload = getArg(args, 0, JSONObject.class);
-        JSONArray flags = new JSONArray(getArg(args, 1, List.class));
+        JSONArray flags = getJsonArrayArg(args, 1);
         return context.getCore().jsonString(payload, flags);
     }
 
     /**
-     * Find strings using either a second string or a list of tokens.
+     * Find strings using either a second string or tokens given as a list or a JSON array.
      */
     public static List<String> getStrings(RuntimeContext context, List<Object> args) {
         String pattern = getArg(args, 0, String.class);
@@ -46,7 +48,7 @@
             String match = getArg(args, 1, String.class);
             return context.getCore().findStrings(pattern, match);
         } else {
-            JSONArray tokens = new JSONArray(getArg(args, 1, List.class));
+            JSONArray tokens = getJsonArrayArg(args, 1);
             return context.getCore().findStrings(pattern, tokens);
         }
     }
@@ -56,16 +58,16 @@
      */
     public static boolean containsArrayValue(RuntimeContext context, List<Object> args) {
         String value = getArg(args, 0, String.class);
-        JSONArray array = new JSONArray(getArg(args, 1, List.class));
+        JSONArray array = getJsonArrayArg(args, 1);
         return context.getCore().containsValue(value, array);
     }
 
     /**
-     * Pass a string and a JSON array built from the given list to the core.
+     * Pass a string and a JSON array, given as a list or a JSON array, to the core.
      */
     public static String getStringArray(RuntimeContext context, List<Object> args) {
         String algorithm = getArg(args, 0, String.class);
-        JSONArray values = new JSONArray(getArg(args, 1, List.class));
+        JSONArray values = getJsonArrayArg(args, 1);
         return context.getCore().getStringArray(algorithm, values);
     }
 
@@ -79,12 +81,9 @@
             return context.getCore().getStringField(container, field);
         }
         Object target = getArg(args, 0, Object.class);
-        if ((args.get(1) instanceof List)) {
-            JSONArray pathList = new JSONArray(getArg(args, 1, List.class));
-            return context.getCore().getStringFromArray(target, pathList);
-        } else if ((args.get(1) instanceof JSONArray)) {
-            JSONArray pathArray = getArg(args, 1, JSONArray.class);
-            return context.getCore().getStringFromArray(target, pathArray);
+        if ((args.get(1) instanceof List) || (args.get(1) instanceof JSONArray)) {
+            JSONArray path = getJsonArrayArg(args, 1);
+            return context.getCore().getStringFromArray(target, path);
         } else {
             String key = getArg(args, 1, String.class);
             return context.getCore().getStringByKey(target, key);
@@ -125,4 +124,31 @@
         String needle = getArg(args, 1, String.class);
         return context.getCore().indexOfString(source, needle);
     }
+
+    /**
+     * Read the argument at the given index as a JSON array. A JSONArray is
+     * passed through unchanged; a List is wrapped in a new JSONArray.
+     */
+    private static JSONArray getJsonArrayArg(List<Object> args, int index) {
+        if ((args.get(index) instanceof JSONArray)) {
+            return getArg(args, index, JSONArray.class);
+        }
+        return new JSONArray(getArg(args, index, List.class));
+    }
+
+    /**
+     * Read the argument at the given index as a list. A List is returned as is;
+     * the elements of a JSONArray are copied, in order, into a new list.
+     */
+    private static List getListArg(List<Object> args, int index) {
+        if ((args.get(index) instanceof JSONArray)) {
+            JSONArray array = getArg(args, index, JSONArray.class);
+            List<Object> values = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.opt(i));
+            }
+            return values;
+        }
+        return getArg(args, index, List.class);
+    }
 }
